The percentile window keeps a single list that is re-sorted by arrival order on every add and by value on every query. Any workload that interleaves adds and queries, which is the usual pattern, pays a full sort on both calls every time, and the cost grows with the window. The window should stay ready for both jobs at once, so that adding a sample and asking for a percentile never re-sort the whole window. Results, trimming behaviour, pooling and reset must stay exactly as they are today.

Today the class holds one ArrayList, samples, and a sortState flag. add calls sortBySequence first, because trimming always cuts index 0 and that has to be the oldest sample. percentile calls sortByValue first, because the running-weight walk needs ascending values. Each of those does a Collections.sort whenever the flag says the list is in the other order. So add, query, add, query sorts on every call. The header comment even says so. Each sort is O(n log n) over the whole window, to move a single new sample into place or to undo the previous sort.

The cause is that one list is asked to serve two orders. Arrival order never changes except at the ends: new samples go on the back and trimming takes from the front. Value order changes by one insertion per add and one removal per sample that a trim drops. Neither needs a full sort. It only looks that way because both orders share one container.

My plan is to keep samples as the arrival-order list, which it already is after each add, and never sort it. Next to it goes a second list, byValue, with the same Sample objects in ascending value order. add puts the new sample into byValue at a binary-searched position. When trimming drops a whole sample, it also takes that sample out of byValue. A partial cut only lowers sample.weight, and the object sits in both lists, so no reordering is needed. percentile then walks byValue directly. sortState, sortByValue and sortBySequence have no job left and go. The two static comparators and the Collections and Comparator imports existed only for those sorts, so they go too. compareValue stays and is used by the new search. compareSequence stays because the public compareBySequence still delegates to it, and the comparator class elsewhere probably still calls those public methods.

The code itself suggests some alternatives. One is to keep the flag but make it smarter, for example sorting only when dirty. That changes nothing, because every add dirties value order and every query dirties arrival order. Another is to sort a copy of the list in percentile, which leaves arrival order intact but still sorts on every query. A third is a tree keyed by value, but equal values would need a tie-breaker by sequence, and the walk would go through an iterator instead of indexed access. Two ArrayLists keep the existing indexed loops nearly unchanged and make each add cost O(log n) to search plus an array shift.

The insertion point matters for ties. The current query order comes from a stable value sort applied to a list that add had just put in arrival order, so equal values end up oldest first. I insert after every listed sample whose value compares less than or equal to the new one. That is an upper bound with Float.compare, so a newer sample lands after older equal ones and the same tie order holds. It barely matters for results, since equal values return the same float whichever of them crosses the threshold. I still want the order to be deterministic because the removal search relies on it.

Removal uses a lower bound on value via compareValue, then scans forward through the run of equal values until it finds the very object. The trimmed sample is always the oldest in the window. Because of the tie order, it is the first of its equal values in byValue, so the scan stops at the lower bound right away. The loop is only a safeguard. If the object were ever missing, that would mean the two lists had diverged, and an IllegalStateException is clearer than removing a wrong element. I call ArrayList.remove with the int index the search returns, so the index overload is the one chosen.

Float.compare puts NaN after every number and treats all NaNs as equal, so the search and insertion agree on NaN values. The value comparator the old sort used probably went through Float.compare too, via compareByValue, so NaN samples keep their place at the top of the value order.

To check with numbers, take capacity 10 and an empty window. add(4, 3.0f) then add(4, 1.0f) gives total 8. percentile(0.5f) has threshold 4.0, the value walk is 1.0 with weight 4 and then 3.0 with weight 4, and the first running weight of 4 meets the threshold, so it returns 1.0. Now add(5, 2.0f): total 13, excess 3, and the oldest sample, 3.0 at weight 4, is cut to 1 and the total becomes 10. percentile(0.5f) has threshold 5.0 and walks 1.0 (4), 2.0 (9), returning 2.0. Today this sequence does four full sorts. With both lists kept, it does none, and the answers are the same 1.0 and 2.0.

Next comes a whole-sample trim: add(9, 5.0f) makes the total 19 and the excess 9. The 3.0 sample at weight 1 is dropped entirely, leaving total 18 and excess 8. The 1.0 sample at weight 4 is dropped, leaving total 14 and excess 4. The 2.0 sample at weight 5 is cut to 1. That leaves samples as 2.0, 5.0 in arrival order and byValue as 2.0, 5.0 in value order. Both dropped samples leave byValue through the identity search and go to the pool, as before.

The pool interacts with the lists in one way that matters. A pooled sample is reused by add and gets a new sequence, weight and value. It must not still sit in byValue, or it would appear in the wrong place. Removal from byValue happens in the same branch that pushes to the pool, before the push, so a pooled sample is never listed. When the pool is full the discarded sample is also already gone from both lists. reset clears both lists. It still puts nothing in the pool, and it still zeroes nextSequence and totalWeight.

One odd case is a capacity of 0 or less. There the first and only sample can be trimmed entirely in the same add that created it. It leaves samples through remove(0) and byValue through the search, so the window ends up empty, and percentile reports NaN from the isEmpty check exactly as before. Since samples is still an ArrayList and trimming still uses get(0) and remove(0), any exception from a nonsensical capacity keeps its present type.

Comments need mending in three places: the header, which described sortState and the sort on every switch; the note at the top of add about putting the list back in arrival order; and the percentile comment, which now says no sorting happens. The fields get short comments describing which order each list holds.

Tests should pin down several things. Alternating adds and queries must give the same values as the sorted reference in the examples above. Ties need samples with equal values where the oldest is trimmed, and checks that both lists stay the same size. A capacity-0 add must leave an empty window that answers NaN. A reused pooled sample must land at its new value position. Another test should check that percent above 1 returns the largest value and that reset followed by adds behaves like a fresh window. A randomized test that compares against a sort done inside the test on a copy of the window would cover the rest.

@@ -1,27 +1,30 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped at the capacity, and
- * answers weighted percentile queries over it. add appends in arrival order and trims weight from
- * the oldest samples; percentile re-sorts the same list by value. sortState records the current
- * order (-1 none, 0 arrival, 1 value), so alternating adds and queries sorts on every switch.
- * Trimmed samples go to a five-slot pool for reuse.
+ * answers weighted percentile queries over it. The window is held twice: samples lists it in
+ * arrival order so add can trim weight from the oldest samples, and byValue lists the same
+ * samples in ascending value order so percentile can walk it without sorting. Each add places the
+ * new sample in byValue by binary search and takes trimmed samples out the same way, so adds and
+ * queries can be interleaved freely. Trimmed samples go to a five-slot pool for reuse.
  */
 package app.percentile;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class WeightedPercentile {
-    private static final Comparator<Sample> valueOrder = new SampleComparator(0);
-    private static final Comparator<Sample> sequenceOrder = new SampleComparator(1);
     private final int capacity;
     private final Sample[] pool;
     /**
      * Count of reusable samples held at the front of pool, between 0 and 5.
      */
     private int freeCount;
+    /**
+     * The samples in arrival order, oldest first.
+     */
     private final ArrayList<Sample> samples;
-    private int sortState;
+    /**
+     * The same samples in ascending value order; equal values keep their arrival order.
+     */
+    private final ArrayList<Sample> byValue;
     /**
      * Arrival counter that orders samples; reset sets it back to 0.
      */
@@ -44,21 +47,48 @@
         this.capacity = capacity;
         this.pool = new Sample[5];
         this.samples = new ArrayList<>();
-        this.sortState = -1;
+        this.byValue = new ArrayList<>();
     }
 
-    private void sortByValue() {
-        if (this.sortState != 1) {
-            Collections.sort(this.samples, valueOrder);
-            this.sortState = 1;
+    /**
+     * Index in byValue at which a sample with the given value is inserted: after every listed
+     * sample whose value is less than or equal to it, so equal values stay in arrival order.
+     */
+    private int insertionPoint(float value) {
+        int low = 0;
+        int high = this.byValue.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Float.compare(this.byValue.get(mid).value, value) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
+        return low;
     }
 
-    private void sortBySequence() {
-        if (this.sortState != 0) {
-            Collections.sort(this.samples, sequenceOrder);
-            this.sortState = 0;
+    /**
+     * Index of the given sample in byValue. The search finds the first listed sample whose value
+     * is not less than the sample's, then scans the run of equal values for the sample itself.
+     */
+    private int indexInValueOrder(Sample sample) {
+        int low = 0;
+        int high = this.byValue.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareValue(this.byValue.get(mid), sample) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
+        for (int index = low; index < this.byValue.size(); index++) {
+            if (this.byValue.get(index) == sample) {
+                return index;
+            }
+        }
+        throw new IllegalStateException("sample missing from value order");
     }
 
     private static int compareValue(Sample a, Sample b) {
@@ -70,15 +100,15 @@
     }
 
     public void add(int weight, float value) {
-        // Trimming always cuts index 0, which must be the oldest sample, so the list is put back
-        // in arrival order first.
-        sortBySequence();
+        // samples stays in arrival order, so index 0 is always the oldest sample and trimming can
+        // cut it directly.
         // The last sample pushed to the pool is reused first; an empty pool allocates a new one.
         Sample newSample = this.freeCount > 0 ? this.pool[--this.freeCount] : new Sample();
         newSample.sequence = this.nextSequence++;
         newSample.weight = weight;
         newSample.value = value;
         this.samples.add(newSample);
+        this.byValue.add(insertionPoint(value), newSample);
         this.totalWeight += weight;
         // Trim weight from the front of the list until the total fits the capacity.
         while (true) {
@@ -96,6 +126,9 @@
             if (firstWeight <= excess) {
                 this.totalWeight -= firstWeight;
                 this.samples.remove(0);
+                // The trimmed sample is the oldest, so it is the first of its equal values in
+                // byValue and the search lands on it at once.
+                this.byValue.remove(indexInValueOrder(sample));
                 int free = this.freeCount;
                 // Once all five slots are filled, further removed samples are simply discarded.
                 if (free < 5) {
@@ -110,13 +143,13 @@
     }
 
     public float percentile(float percent) {
-        sortByValue();
-        // percent is a fraction. With 0.5 and total weight 8, the threshold is 4.0, and the first
-        // sample in value order whose running weight reaches 4 is returned.
+        // byValue is kept in value order by add, so no sorting happens here. percent is a
+        // fraction. With 0.5 and total weight 8, the threshold is 4.0, and the first sample in
+        // value order whose running weight reaches 4 is returned.
         float threshold = percent * this.totalWeight;
         int accumulated = 0;
-        for (int index = 0; index < this.samples.size(); index++) {
-            Sample sample = this.samples.get(index);
+        for (int index = 0; index < this.byValue.size(); index++) {
+            Sample sample = this.byValue.get(index);
             accumulated += sample.weight;
             if (accumulated >= threshold) {
                 return sample.value;
@@ -124,16 +157,16 @@
         }
         // Reached only when no running weight meets the threshold. An empty window gives NaN, and
         // a percent above 1 gives the largest value.
-        if (this.samples.isEmpty()) {
+        if (this.byValue.isEmpty()) {
             return Float.NaN;
         }
-        return this.samples.get(this.samples.size() - 1).value;
+        return this.byValue.get(this.byValue.size() - 1).value;
     }
 
     public void reset() {
         this.samples.clear();
+        this.byValue.clear();
         // The cleared samples are not put in the pool; only trimmed samples are reused.
-        this.sortState = -1;
         this.nextSequence = 0;
         this.totalWeight = 0;
     }
